If the activity is recreated while the user is in the album, camera, crop or upload screen, for example after a rotation or after the process is reclaimed, the step loses the work already done. Only the pending camera path is saved. Door images uploaded earlier disappear, prefilled images the user deleted come back, and the chosen province, city and area are lost, both on screen and in the request. This form is edited around several external screens, so recreation is likely. After recreation the step should come back with the same door images, in order and with their paths, and the same selected region.

Today, onSaveInstanceState writes a single value, imgPath, under the key "imgPath". onRestoreInstanceState reads it back only if imgPath is still null. Everything else the user built up lives in fields: listCompanyDoorImage and doorImagePaths, the thumbnails in mFlowLayout, provinceValue, cityValue and areaValue, and the region text in txtAddress. None of these survive recreation. When the activity is rebuilt, initView runs again. If the intent carries a User with company info, loadData fills the form from the intent again, including the stored door images. So the result is the intent's state, not the user's.

The flow makes recreation likely. Adding one image sends the user to the album or camera, then UCrop, then the upload screen, and back here under REGISTER_IMAGE_LOGO_CODEE. That is three external activities per image, and up to five images. Suppose the user has two prefilled images, uploads a third, then opens the camera for a fourth and the process is reclaimed. On return, initView rebuilds the two prefilled images and the third is gone. The fourth then lands in onActivityResult and is appended after the two, so the submit carries three paths instead of four. If the user had deleted one prefilled image first, it reappears. If the user had picked a region through SaveData, for example "A", "B", "C", then provinceValue, cityValue and areaValue fall back to the intent's values, or to null without prefill. A plain TextView probably does not keep its text, so the address line goes back as well. The contact EditTexts have ids, so the framework probably restores their text. They are not the problem.

The fix is to treat the door images and the region as real instance state. I will save the region values, the displayed address text, the image list and the path list next to imgPath. In initView, when a saved state is present, I rebuild from it instead of from the intent. The key "imgPath" keeps its value and moves into a constant alongside the new keys, so the existing save and restore of the camera path behave as before.

Where to restore matters. onRestoreInstanceState runs after onStart, but initView is given savedInstanceState and probably runs from onCreate. The order of events when coming back from the upload screen is onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. If the images are rebuilt in initView, they are all back in both lists and in the FlowLayout before the REGISTER_IMAGE_LOGO_CODEE result appends the new one. Restoring in onRestoreInstanceState would work too. But initView is where loadData already decides what goes into the form, and both choices belong in one place. I therefore keep the imgPath handling in onRestoreInstanceState as it is, apart from using the constant, and put the form restore in initView.

The decision in initView becomes one branch. companyInfo is still taken from userInfo whenever a User is present. Then, if savedInstanceState is non-null and contains the saved image key, the form is restored from it. Otherwise, if companyInfo is non-null, loadData runs as today. The image key is always written, even when the list is empty. So a user who deleted every prefilled image gets an empty grid back, not the intent's images. A first launch has no saved state and behaves exactly as today. companyDoorInfo is created before this branch, as loadData already needs, and the comment there is updated to name the restore path as well.

Appending an image now happens in three places: the loadData loop, the upload result, and the new restore. Each must add to listCompanyDoorImage, add to doorImagePaths, write the paths into companyDoorInfo, and only then call addDescribeImage, so that the limit check there sees the new count. I will move that sequence into one small private helper that takes the image and its path explicitly. Passing the path keeps each caller's current choice: loadData passes pic_url, and the upload result passes getSave_pic() exactly as now, even when that is null. The restore passes the saved path. In loadData, setCompany_door is then called once per image instead of once after the loop. It is the same list object, so companyDoorInfo ends up holding the same thing.

I save the path list as well as the image list instead of deriving paths from the images. That way a restored image gets back exactly the path it had. A prefilled image has only src set, while an uploaded one is keyed by save_pic, and I do not want the restore to quietly change which field is sent. As a fallback, when the saved path list is missing or its size differs from the image list, I use save_pic when present and src otherwise. I believe the delete handler rebuilds paths the same way, but I still need to check that. UploadImageInfo travels as a Serializable extra from the upload screen, so a copied ArrayList of it can go into the bundle with putSerializable. The paths go in with putStringArrayList. Copying into new ArrayLists keeps the saved bundle independent of later changes to the live lists.

For the region, I save provinceValue, cityValue and areaValue as they are, nulls included, so initParam sends what it would have sent before recreation. I also save txtAddress's text as a string. The display format differs by source: SaveData joins the parts with spaces, while prefill joins them with no separator. Saving the shown text keeps whichever form the user saw, instead of rebuilding it and picking one format.

Null handling in the restore is deliberately loose. A null image list returns early with no images. A null entry in the image list is skipped, because addDescribeImage would dereference it. A null address string leaves the TextView as it is. The region values may be null and are assigned as is.

The FlowLayout needs no special care. The add button is already in place before this branch runs, and addDescribeImage inserts each thumbnail ahead of the last child. Restoring five images drops the add button exactly as loadData does today, and restoring fewer leaves it. Restoring with mSelectPicFrom at its default is fine, since LOGO is its only value. companyDoorInfoList is filled only by loadData and is not needed after a restore.

The comments also have to stay true. The javadoc on initParam says the region values stay null unless loadData or SaveData set them, so it must also name the restore. The comment in onSaveInstanceState must describe the full set of saved values. The comment above the upload-result append still holds, because the helper keeps the same order.

Take the example again with the new lines. There are two prefilled images with paths p1 and p2, an uploaded image with save_pic s3, and a region chosen as "A", "B", "C", and the process dies during the camera step. The saved state holds three images, the paths p1, p2 and s3, the region values A, B and C, and the text "A B C". On recreation initView restores three thumbnails with the add button still last, and doorImagePaths becomes p1, p2, s3. The upload result then appends s4, and the submit carries four paths and the chosen region. Under the present lines, the same sequence submits p1, p2, s4 and the intent's region.

A test should pin down several things. Recreating after an upload keeps every image and its path in order. Recreating after deleting a prefilled image does not bring it back. A first launch with no saved state still prefills from the intent. A restored list of five hides the add button. The region values and address text after recreation match what SaveData set. The camera path still comes back through the unchanged "imgPath" key.

@@ -58,6 +58,15 @@
     private String provinceValue, cityValue, areaValue, picSaveUrl;
 
     private static final int REGISTER_IMAGE_LOGO_CODEE = 103;
+
+    // Keys for the form state kept across recreation; the camera path keeps its original key.
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DOOR_IMAGES = "state_door_images";
+    private static final String STATE_DOOR_PATHS = "state_door_paths";
     private FlowLayout mFlowLayout;
     private Button btnFinish;
 
@@ -151,15 +160,20 @@
                 presenter.registerThird(companyDoorInfo);
             }
         });
-        // This must be created before loadData, which sets company_door on it; the finish listener
-        // only reads it later, when tapped.
+        // This must be created before loadData or restoreFormState, which set company_door on it;
+        // the finish listener only reads it later, when tapped.
         companyDoorInfo = new CompanyDoorInfo();
 
         if (userInfo != null) {
             companyInfo = userInfo.getCompany_info();
-            if (companyInfo != null) {
-                loadData();
-            }
+        }
+        // After recreation the saved form wins over the intent prefill, so uploaded images,
+        // deleted prefilled images and the chosen region stay as the user left them. The edit
+        // texts restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOOR_IMAGES)) {
+            restoreFormState(savedInstanceState);
+        } else if (companyInfo != null) {
+            loadData();
         }
 
 
@@ -211,21 +225,61 @@
                     CompanyDoorInfo info = companyDoorInfoList.get(i);
                     UploadImageInfo mUploadImageInfo = new UploadImageInfo();
                     mUploadImageInfo.setSrc(info.getPic_url());
-                    listCompanyDoorImage.add(mUploadImageInfo);
-                    doorImagePaths.add(info.getPic_url());
-                    addDescribeImage(mUploadImageInfo);
+                    appendDoorImage(mUploadImageInfo, info.getPic_url());
                 }
-                companyDoorInfo.setCompany_door(doorImagePaths);
-
-            }
-        }
-
-    }
-
-
-    /**
-     * provinceValue, cityValue and areaValue stay null unless loadData or SaveData set them, and
-     * the request then carries nulls for them.
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Rebuilds the region and the door images from a state written by onSaveInstanceState. Each
+     * image gets back the path it had; if the saved paths do not line up with the images, the
+     * path is taken from save_pic when present and from src otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        provinceValue = savedInstanceState.getString(STATE_PROVINCE);
+        cityValue = savedInstanceState.getString(STATE_CITY);
+        areaValue = savedInstanceState.getString(STATE_AREA);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            txtAddress.setText(addressText);
+        }
+
+        ArrayList<UploadImageInfo> savedImages = (ArrayList<UploadImageInfo>) savedInstanceState.getSerializable(STATE_DOOR_IMAGES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DOOR_PATHS);
+        if (savedImages == null) {
+            return;
+        }
+        boolean pathsMatch = savedPaths != null && savedPaths.size() == savedImages.size();
+        for (int i = 0; i < savedImages.size(); i++) {
+            UploadImageInfo image = savedImages.get(i);
+            if (image == null) {
+                continue;
+            }
+            String path = pathsMatch ? savedPaths.get(i)
+                    : (image.getSave_pic() != null ? image.getSave_pic() : image.getSrc());
+            appendDoorImage(image, path);
+        }
+    }
+
+    /**
+     * Appends one door image to both lists and writes the paths into companyDoorInfo before the
+     * thumbnail is added, so the limit check in addDescribeImage already sees the new count.
+     */
+    private void appendDoorImage(UploadImageInfo image, String path) {
+        listCompanyDoorImage.add(image);
+        doorImagePaths.add(path);
+        companyDoorInfo.setCompany_door(doorImagePaths);
+        addDescribeImage(image);
+    }
+
+    /**
+     * provinceValue, cityValue and areaValue stay null unless loadData, SaveData or a restored
+     * state set them, and the request then carries nulls for them.
      */
     private void initParam() {
         companyDoorInfo.setContact_name(etUserName.getText().toString());
@@ -446,8 +500,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The pending camera path is saved, so it survives if the activity is recreated while the
-        // camera app is open.
-        outState.putString("imgPath", imgPath);
+        // camera app is open. The chosen region, its displayed text and the door images with their
+        // paths are saved too, so the form comes back as the user left it.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_PROVINCE, provinceValue);
+        outState.putString(STATE_CITY, cityValue);
+        outState.putString(STATE_AREA, areaValue);
+        if (txtAddress != null) {
+            outState.putString(STATE_ADDRESS_TEXT, txtAddress.getText().toString());
+        }
+        outState.putSerializable(STATE_DOOR_IMAGES, new ArrayList<UploadImageInfo>(listCompanyDoorImage));
+        outState.putStringArrayList(STATE_DOOR_PATHS, new ArrayList<String>(doorImagePaths));
     }
 
     @Override
@@ -455,7 +518,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A path already set is kept; the saved one fills in only after recreation.
         if (imgPath == null) {
-            imgPath = savedInstanceState.getString("imgPath");
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
         }
     }
 
@@ -559,12 +622,7 @@
                         // The uploaded info is appended to both lists and the paths are written
                         // into companyDoorInfo before the thumbnail is added, so the limit check
                         // in addDescribeImage sees the new count.
-                        listCompanyDoorImage.add(info);
-                        doorImagePaths.add(info.getSave_pic());
-                        companyDoorInfo.setCompany_door(doorImagePaths);
-
-
-                        addDescribeImage(info);
+                        appendDoorImage(info, info.getSave_pic());
                     }
                 }
             }
